When a spell cannot be activated, callers only get a plain false from the activation check. The spell screen and the casting code cannot tell whether the player's skill level is too low or the spell's own condition failed. They also cannot tell how many levels are still missing. Spells should report why activation is refused and how far the player is from the requirement, so players can be told clearly.

Today `canActivate` returns `isRequiredLevel(ep) && canDoSpell(ep)`. `isRequiredLevel` compares `ep.skills.getSkillLevel(getLevelRequired())` against `getLevelRequirement()` with `>=`. The result is one boolean, so the cause of a refusal is lost. A caller that wants to show "you need more levels" has to call `isRequiredLevel` separately. A caller that wants to show "no target" has to call `canDoSpell` separately and hope the order matches. The casting code gates on `canActivate` before spending mana and starting the cooldown, and the player spell list separately checks `isRequiredLevel`. The information is already computed in one place here; it just is not exposed.

I want a small enum-valued query that names the first blocker, plus a count of missing levels. The query returns NONE, LEVEL or CONDITION. The count is the requirement minus the current skill level, floored at zero. I make `canActivate` delegate to the new query by comparing against NONE. That way the boolean and the reason can never disagree. I considered adding a second boolean such as a "level ok but condition failed" check. That scatters the logic and still cannot tell callers which check failed first. An enum is cheap, sits next to the existing `Type` and `Usage` enums, and can grow later without touching every caller. I call it `Blocker` rather than anything like `Block`, to avoid confusion with Minecraft's block class.

Order matters. The current `&&` short-circuits, so `canDoSpell` is never called when the level check fails. Subclasses' `canDoSpell` probably does target lookups, which can be costly or have side effects. The new query therefore checks the level first and returns LEVEL without calling `canDoSpell`, keeping the exact call pattern `canActivate` has today. Every existing caller of `canActivate` gets the same true or false as before.

For the missing-level count I wrap the subtraction in `Math.max(0, ...)` and cast to int. `getSkillLevel` probably returns an int, but the cast keeps the method correct if it returns another numeric type. The floor means a player above the requirement gets 0 instead of a negative number. The count deliberately ignores `canDoSpell`; it answers only the level question.

Take a spell with requirement 5, and a player at skill level 3. Today `canActivate` gives false and nothing more. With the new lines, `canActivate` still gives false, the query gives LEVEL, and the missing count is 2. Now take a player at level 7 casting a NONE-usage spell. The base `canDoSpell` returns false because `getUsage() != Usage.NONE` fails. `canActivate` stays false, the query gives CONDITION, and the missing count is 0. A test should pin these two cases. It should also check that `canDoSpell` is not invoked when the level is too low, and that `canActivate` equals "query == NONE" for every combination.

@@ -98,7 +98,30 @@
 	}
 
 	public boolean canActivate(EntityPlayerCC2 ep) {
-		return isRequiredLevel(ep) && canDoSpell(ep);
+		return getActivationBlocker(ep) == Blocker.NONE;
+	}
+
+	/**
+	 * Tells why the spell cannot be activated right now. The level requirement is checked before
+	 * canDoSpell, and canDoSpell is not called when the level is too low. NONE means the spell can
+	 * be activated.
+	 */
+	public Blocker getActivationBlocker(EntityPlayerCC2 ep) {
+		if (!isRequiredLevel(ep)) {
+			return Blocker.LEVEL;
+		}
+		if (!canDoSpell(ep)) {
+			return Blocker.CONDITION;
+		}
+		return Blocker.NONE;
+	}
+
+	/**
+	 * How many levels in the required skill the player still lacks; zero once the requirement is
+	 * met.
+	 */
+	public int getMissingLevels(EntityPlayerCC2 ep) {
+		return (int) Math.max(0, getLevelRequirement() - ep.skills.getSkillLevel(getLevelRequired()));
 	}
 
 	public boolean isRequiredLevel(EntityPlayerCC2 ep) {
@@ -114,4 +137,8 @@
 	public enum Usage {
 		NONE, PASIVE, ACTIVE
 	}
+
+	public enum Blocker {
+		NONE, LEVEL, CONDITION
+	}
 }
